Distances from Dijkstra.getDistanceIsoDistance are not reliably the shortest. When a node links to several settled nodes, its distance comes from the settled node that is itself closest to the start, plus that one link's cost. It is not the cheapest combined total. A short detour through a farther node is therefore missed.

The search also reads the matrix one way when finding neighbours and the other way when pricing them. Because of this, non-symmetric matrices can crash. An infinite link cost can make the loop spin forever.

The search should return the true cheapest path cost, treating cell [from][to] as the link from→to. Unreachable nodes should still give positive infinity and a node to itself 0. It should also be fast enough to run for every pair.

The present search keeps two lists of indices, `selected` for settled nodes and `voisin` for their unsettled neighbours. Each round, `updateVoisin` rebuilds the neighbour list from scratch. Then `updateValue` recomputes a distance for every neighbour, and the neighbour with the smallest distance joins `selected`. The pricing step is where it goes wrong. For each neighbour, it scans the settled nodes linked to it and keeps the one whose own `value` is smallest. Only after that choice does it add `connectionArray[voisinIndex][selectedIndexChoosen]`. The comment above the loop says exactly that. So the minimum is taken over the settled distance alone, not over settled distance plus link cost. That is not Dijkstra's relaxation.

A small symmetric matrix shows the effect. Take three nodes: 0–1 cost 1, 1–2 cost 1, and 0–2 cost 5, with every other cell below 0.9. Searching from 0 to 2 today, node 1 is priced 0 + 1 = 1 and node 2 is priced 0 + 5 = 5, so node 1 is settled. In the next round node 2 is linked to both 0 (value 0) and 1 (value 1). The rule picks 0 because its value is lower, and node 2 stays at 5. The call returns 5, although the path 0→1→2 costs 2.

The second weakness is direction. `updateVoisin` treats `connectionArray[selectedIndex][checkIndex]` as the link. `updateValue` reads `connectionArray[voisinIndex][selectedIndex]`, the transposed cell. For a symmetric matrix the two agree. Now suppose [0][1] is 1 and [1][0] is 0. Node 1 becomes a neighbour of 0, but when it is priced no settled node passes the 0.9 test. `selectedIndexChoosen` stays -1, and indexing the row with -1 throws ArrayIndexOutOfBoundsException.

A third weakness is a link whose cost is positive infinity. It passes `>= 0.9`, so the neighbour gets an infinite value. The selection loop then never finds a value below `Double.MAX_VALUE`, so `toSelect` keeps its initial 0 and node 0 is added to `selected` whether or not it belongs there. If node 0 is the start, the neighbour list comes back the same and the loop never ends.

Cost matters too. Distance maps are built by calling this method for every pair of vertices. Every round rebuilds the neighbour list by walking all settled nodes across a full row, and each membership test is a linear `checkIfContained` scan. The list can also hold the same neighbour several times, once per settled node linked to it. Pricing again walks all settled nodes for each neighbour entry. That is far more work than the problem needs.

Given all of this, I prefer to rewrite the search body rather than patch the pricing rule. Fixing only `updateValue` to minimise value plus cost would still leave the transposed read, the duplicate neighbours, the fallback to 0 and the repeated rebuilding. So I replace the list bookkeeping with the textbook array form. A `boolean[]` marks settled nodes and `value` holds tentative distances. When a node settles, one pass over its row relaxes every unsettled target whose link passes the threshold: `value[to]` becomes `value[from] + cost` if that is smaller. The next node to settle is the unsettled one with the smallest finite tentative distance. If none remains, the search stops. That is O(n²) per call, with no lists and no membership scans.

I considered a priority queue as well. For the dense matrices this class works with, every settled node already costs a full row scan, so a heap would not improve the bound and would add allocation per call. The linear minimum scan is simpler and matches the matrix representation.

Direction becomes explicit: cell [from][to] is the link leaving `from`. This matches what `updateVoisin` already used to decide adjacency, so symmetric inputs are read the same way as before. I update the class comment to say so. The 0.9 threshold moves into a named constant, because the relaxation step is now the only place that tests it.

The contract towards callers has to stay as it is. The distance map construction stores whatever comes back for each pair. The start node still gets 0 and everything else starts at `Double.POSITIVE_INFINITY`. When start and end are the same, the first settled node is the end, the loop breaks at once and 0 comes back. A target that is never reached keeps positive infinity, because selection only picks nodes with a tentative distance strictly below infinity. The loop comment is rewritten to describe that stopping condition.

Out-of-range indices still fail the same way. A bad `startElem` throws on `value[startElem] = 0`. A bad `endElem` lets the search run until nothing is left to settle, then throws on `value[endElem]` in the zero-distance check. That check and its `System.exit` stay untouched, and their comment remains accurate. Self-links on the diagonal are ignored because a settled node is never relaxed again, just as the old neighbour test skipped selected nodes.

The edge cases look like this under the new lines. An infinite link cost cannot lower anything, since `value[from] + Infinity` is never below the current value, so that target simply stays unreachable. A NaN cell fails `>= 0.9` and is not a link. The private `checkIfContained` helper is no longer called by the search; I leave it in place because it is harmless and small.

With the matrix above, the new search settles 0 and relaxes node 1 to 1 and node 2 to 5. It then settles 1 and relaxes node 2 to min(5, 1 + 1) = 2. It settles 2 and returns 2. With the one-way matrix, 0 to 1 returns 1 instead of throwing, and 1 to 0 still returns positive infinity.

Tests should pin a case where a longer chain of cheaper links beats a direct expensive link, which is the triangle above expecting 2. They should also cover a non-symmetric matrix in both directions, the same-node call returning 0, and an unreachable target returning positive infinity. The existing expectation of 2.5 should probably still hold, but that has to be checked against its matrix.

@@ -4,45 +4,33 @@
 
 /**
  * Shortest-path search over an adjacency matrix where a cell of at least 0.9 counts as a link and
- * its value is the link cost.
+ * its value is the link cost. Cell [from][to] describes the link leaving from and entering to, and
+ * the returned distance is the cheapest sum of link costs over any path from start to end.
  */
 public class Dijkstra {
 
+	private static final double LINK_THRESHOLD = 0.9;
+
 	public double getDistanceIsoDistance(double[][] connectionArray, int startElem, int endElem){
 		double[] value = new double[connectionArray.length];
-		ArrayList<Integer> selected = new ArrayList<Integer>();
-		ArrayList<Integer> voisin = new ArrayList<Integer>();
+		boolean[] selected = new boolean[connectionArray.length];
 		
 		for(int i = 0; i<value.length ; i++){
 			value[i] = Double.POSITIVE_INFINITY;
 		}
-		selected.add(startElem);
 		value[startElem] = 0;
 		
-		
-		updateVoisin(connectionArray, selected, voisin);
+		int current = startElem;
 
-		// Stops once endElem is settled or no unsettled node touches the settled set; in the
-		// latter case value[endElem] stays POSITIVE_INFINITY.
-		while(!checkIfContained(endElem, selected) && !voisin.isEmpty()){
-			updateValue(value, voisin, connectionArray, selected);
-			
-			double minValue = Double.MAX_VALUE;
-			int toSelect = 0;
-			
-			for(Integer voisinObj : voisin){
-				int voisinIndex = voisinObj;
-				if(value[voisinIndex] < minValue){
-					minValue = value[voisinIndex];
-					toSelect = voisinIndex;
-				}
+		// Stops once endElem is settled or no unsettled node has a finite tentative distance; in
+		// the latter case value[endElem] stays POSITIVE_INFINITY.
+		while(current != -1){
+			selected[current] = true;
+			if(current == endElem){
+				break;
 			}
-			
-			selected.add(toSelect);
-			
-			updateVoisin(connectionArray, selected, voisin);
-			
-			
+			relaxFrom(connectionArray, current, value, selected);
+			current = selectNext(value, selected);
 		}
 		// A zero distance between two different nodes ends the whole process, not just this call.
 		if(value[endElem] == 0 && startElem != endElem){
@@ -55,42 +43,30 @@
 		return value[endElem];
 	}
 	
-	private void updateVoisin(double[][] connectionArray, ArrayList<Integer> selected, ArrayList<Integer> voisin){
-		voisin.clear();
-		
-		for(Integer selectedObj : selected){
-			int selectedIndex = selectedObj;
-			for(int checkIndex = 0; checkIndex < connectionArray.length; checkIndex++){
-				
-				if(connectionArray[selectedIndex][checkIndex] >= 0.9 &&
-						!(checkIfContained(checkIndex, selected))
-						){
-					voisin.add(checkIndex);
-				}
+	// Lowers the tentative distance of every unsettled node reachable by one link from the newly
+	// settled node, keeping whichever of the old distance and the path through it is cheaper.
+	private void relaxFrom(double[][] connectionArray, int from, double[] value, boolean[] selected){
+		for(int to = 0; to < connectionArray.length; to++){
+			double cost = connectionArray[from][to];
+			if(cost >= LINK_THRESHOLD && !selected[to] && value[from] + cost < value[to]){
+				value[to] = value[from] + cost;
 			}
 		}
 	}
 	
-	private void updateValue(double[] value, ArrayList<Integer> voisin, double[][] connectionArray, ArrayList<Integer> selected){
-		for(Integer voisinObj : voisin){
-			int voisinIndex = voisinObj;
-			
-			double minValue = Double.MAX_VALUE;
-			int selectedIndexChoosen = -1;
-			
-			// Takes the cheapest settled node linked to this neighbour, then adds that link's own
-			// cost.
-			for(Integer selectedObj : selected){
-				int selectedIndex = selectedObj;
-				if(connectionArray[voisinIndex][selectedIndex] >= 0.9 && value[selectedIndex] < minValue){
-					minValue = value[selectedIndex];
-					selectedIndexChoosen = selectedIndex;
-				}
+	// Returns the unsettled node with the smallest finite tentative distance, or -1 when every
+	// remaining node is unreachable.
+	private int selectNext(double[] value, boolean[] selected){
+		double minValue = Double.POSITIVE_INFINITY;
+		int toSelect = -1;
+		
+		for(int index = 0; index < value.length; index++){
+			if(!selected[index] && value[index] < minValue){
+				minValue = value[index];
+				toSelect = index;
 			}
-			
-			value[voisinIndex] = minValue + connectionArray[voisinIndex][selectedIndexChoosen];
-			
 		}
+		return toSelect;
 	}
 	
 	private boolean checkIfContained(int value, ArrayList<Integer> array){
